The exit screen sizes its banner from the full screen width, not from the space the `re_ads` container actually offers. Any padding on that container, or a layout where it is narrower than the screen, makes the requested banner wider than the slot that will hold it. The listener that moves the banner into the container is also attached only after the request has already been sent, so it relies on the result arriving late.

The banner should be sized to the container's usable width once it has been laid out. The listener should be in place before any request goes out. Each visit to the screen should send only one request.

Right now `onCreate` creates `adView` and reads the default display's metrics. It divides `metrics.widthPixels` by `metrics.density` to get a width in dp, passes that through `f_2.a` to `setAdSize`, sets the unit id, builds a `z1.e_2` request and calls `adView.b(request)`. Only after that does it call `setAdListener`, whose `e()` callback looks up `R.id.re_ads`, clears it and adds `adView`. Nothing in this path looks at `re_ads` before the size is fixed.

That causes two problems. The width used is the whole screen, while the banner ends up inside `re_ads`. Take a 1080 px screen at density 3.0. Today's lines ask for 360 dp. If the container has 48 px of padding on each side, only 984 px, or 328 dp, is available inside it, so the requested banner is 32 dp too wide for its slot. It will be clipped or overflow, depending on how the layout treats its children.

The ordering is the second problem. The request goes out one statement before the listener is attached. The callback probably arrives later on the main thread, so this works in practice, but it rests on timing and not on the code.

The container has no real width during `onCreate`, because layout has not happened yet. So the size cannot simply be read from `re_ads` where the screen width is read today. The request has to wait for the first layout pass. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on `re_ads`. On its first call it removes itself, measures the container and sends the request. If the container already reports a positive width when the method runs, or if `findViewById` returns null, the request goes out at once.

I considered `View.post` as the cheaper option. It usually runs after the first traversal, but nothing guarantees that. The global layout listener states the dependency directly. I also considered `OnLayoutChangeListener` to follow every size change. That would mean re-sizing or re-requesting a banner that may already be loaded, which this screen has never done. One request per creation of the activity is the behaviour to keep. A `adRequested` flag guards the load so a second path cannot send another request. The layout listener removes itself before loading, so it fires at most once anyway.

I will put the width calculation in one helper that takes the container, which may be null. It starts from the display metrics exactly as today. If the container exists and its width minus left and right padding is positive, it uses that inner width instead, then divides by `metrics.density` and casts to int. This keeps today's result whenever the container cannot say anything useful. A missing `re_ads` gives 1080 / 3.0 = 360 dp. So does a container that is gone and measures 0 after layout. With the padded container from the example, the same helper gives 984 / 3.0 = 328 dp. I will carry the existing comment about dividing pixels by density along with the arithmetic and update its example to the new case.

The load itself moves into its own method. It checks and sets `adRequested`, calls `setAdSize(f_2.a(this, adWidth))`, builds the `z1.e_2.a_2` builder and the `z1.e_2` request as today, and calls `adView.b(request)`. In `onCreate`, `setAdUnitId` and `setAdListener` then come before anything can trigger a load. The listener body stays exactly as it is: same container lookup, same null check, same `removeAllViews` and `addView`. After the listener is attached, `onCreate` ends by asking for the request once layout has happened.

There is one new edge. The activity could be destroyed before the first layout pass, for example if it finishes right away. In that case the layout listener would still hold the activity and could later fire a load on a destroyed view. I will keep the pending listener in a field. `onDestroy` detaches it from `re_ads` and clears the field before the existing `adView.a()` call, so a late layout pass cannot send a request. The pause and resume forwarding (`c()` and `d()`) stays untouched. `onResume` may now call `d()` before the first request has been sent. It already does so today, before the first load has finished, so I am not changing that contract.

The file's header comment says that `onCreate` sizes the banner from the screen width and sends the request. That becomes false, so I will rewrite that sentence to describe the deferred sizing against the container with the screen-width fallback. The other sentences about the two buttons, the back key and the `e` callback remain accurate.

Callers are not affected. `MainActivity` still starts this activity with a plain intent. The existing test only checks that backing out of the main screen lands on `ExitApp`, and neither the back handling nor `button6` changes. `adView` stays a public field with the same type.

A test should pin down three things. First, with `re_ads` given horizontal padding and a known density, the width passed to `setAdSize` is the inner width in dp, not the screen width. Second, the listener is set before `b` is called. Third, forcing several layout passes still produces exactly one request, and destroying the activity before layout produces none. I also need to check the import: `ViewTreeObserver` is new, while `Display` and `DisplayMetrics` stay in use in the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen with two buttons and a banner. One button hands a store URI to whatever app
  * handles ACTION_VIEW. The other button, and the back key, send the task to the background and
- * finish the activities of this affinity. onCreate builds the view held in adView, sizes it from
- * the screen width in dp and sends it a request. The view is moved into the re_ads container only
- * from the listener's e callback, and the lifecycle callbacks forward to it.
+ * finish the activities of this affinity. onCreate builds the view held in adView and attaches its
+ * listener first. Once the re_ads container has been laid out, the view is sized from the
+ * container's inner width in dp and sent a single request. If the container is missing or has no
+ * width, the screen width is used instead. The view is moved into the re_ads container only from
+ * the listener's e callback, and the lifecycle callbacks forward to it.
  */
 package com.zalneren.copy.sdcard;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.copyfiles.moveto.sdcard.R;
@@ -24,6 +27,10 @@
 
 public class ExitApp extends AppCompatActivity {
     public g_2 adView;
+    // Set once the banner has been sized and sent its request, so only one request goes out.
+    private boolean adRequested;
+    // Waits for the first layout of re_ads; kept so onDestroy can detach it if layout never came.
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,9 @@
             }
         });
         adView = new g_2(this);
-        Display display =  getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Pixels divided by density give the width in dp, so 1080 px at density 3.0 gives 360; the
-        // cast drops any fraction.
-        int adWidth = (int) (metrics.widthPixels/metrics.density);
-        adView.setAdSize(f_2.a(this,adWidth));
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        z1.e_2.a_2 builder = new z1.e_2.a_2();
-        z1.e_2 request = new z1.e_2(builder);
-        adView.b(request);
+        // The listener goes on before any request is sent, so e() is reached however soon the
+        // result comes back.
         adView.setAdListener(new z1.c_2() {
             @Override
             public void e() {
@@ -73,6 +72,7 @@
                 }
             }
         });
+        requestAdWhenLaidOut();
     }
     @Override
     public final void onBackPressed() {
@@ -82,6 +82,13 @@
     }
     @Override
     public final void onDestroy() {
+        if (adLayoutListener != null) {
+            ViewGroup adContainer = findViewById(R.id.re_ads);
+            if (adContainer != null) {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            }
+            adLayoutListener = null;
+        }
         if (adView != null) {
             adView.a();
         }
@@ -103,4 +110,48 @@
         }
     }
 
+    private void requestAdWhenLaidOut() {
+        final ViewGroup adContainer = findViewById(R.id.re_ads);
+        if (adContainer == null || adContainer.getWidth() > 0) {
+            loadAd(adWidthDp(adContainer));
+            return;
+        }
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                loadAd(adWidthDp(adContainer));
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    private int adWidthDp(ViewGroup adContainer) {
+        Display display =  getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int widthPx = metrics.widthPixels;
+        if (adContainer != null) {
+            int innerPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (innerPx > 0) {
+                widthPx = innerPx;
+            }
+        }
+        // Pixels divided by density give the width in dp, so 984 px at density 3.0 gives 328; the
+        // cast drops any fraction.
+        return (int) (widthPx/metrics.density);
+    }
+
+    private void loadAd(int adWidth) {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        adView.setAdSize(f_2.a(this,adWidth));
+        z1.e_2.a_2 builder = new z1.e_2.a_2();
+        z1.e_2 request = new z1.e_2(builder);
+        adView.b(request);
+    }
+
 }
